Both media queries always return every image or every video on shared storage. A picker that wants to show one album, such as the camera folder or a folder the app writes to, has to load the whole library and then filter the paths itself. Callers should be able to name a folder and get back only the images or videos inside it, including its subfolders. Folder names containing characters like underscores or percent signs must match exactly. Existing calls that pass only a context must keep returning everything, in the same order as today.

Right now `getImgList` and `getVideoList` each make one `contentResolver.query` call on the external content URI. The selection, selection args and sort order are all `null`. The header comment at the top of the class says so as well: no selection or sort order. Whatever the provider holds comes back in full, and the loops copy every row into a `FileImgBean` or `VideoInfo`. For a device with a large gallery this costs a lot, and the video method is worse: for every row it makes a second query against `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. A caller that only wants one folder still pays for one thumbnail lookup per video in the entire library before it can throw most of them away.

I want an optional folder that limits both queries. The loops already read the `DATA` column into `setFilePath`, so the path column is already what these records are built around. Filtering on it in the provider, with a `LIKE` on that same column, is the natural fit. I also considered filtering the finished list in Java by checking `getFilePath().startsWith(...)`. That would be simpler to write, but it keeps the full cost of the query and, for videos, all the per-row thumbnail queries. Pushing the condition into the selection means rows outside the folder never reach the loop, and no thumbnail query is made for them.

Another option is the bucket columns the media store keeps per folder. But a bucket is one directory, not a directory tree, and callers would have to know a bucket id or display name rather than a path. A path is what the rest of this code, and most of the app, deals in.

To keep callers working, `getImgList(Context)` and `getVideoList(Context)` stay with their current signatures. Each now just calls a new two-argument version with a `null` folder. The existing image selection screen calls `getImgList(this@SelectImgActivity)` and the video preview calls `getVideoList(PreviewVideoActivity.this)`. Both compile unchanged and get the same lists as before. A `null` or empty folder produces a `null` selection and `null` args, which is exactly the query they make today. I use `TextUtils.isEmpty` for that check because it covers both `null` and `""` in one call. That needs an `android.text.TextUtils` import next to the other Android imports.

Two small private helpers build the condition, and both queries use them so they cannot drift apart. `buildDirSelection(column, dirPath)` returns `null` for an empty folder. Otherwise it returns the column followed by ` LIKE ? ESCAPE '\'`; in Java that backslash is written doubled inside the literal. `buildDirArgs(dirPath)` returns `null` or a one-element array holding the pattern. The folder goes in as a bound argument rather than being concatenated into the SQL text. That way quotes or other characters in a path cannot break the statement. The column is passed in, `MediaStore.Images.Media.DATA` for images and `MediaStore.Video.Media.DATA` for videos, so each query names its own table's column.

The pattern is where the edge cases are. In `LIKE`, `%` and `_` are wildcards, and underscores are common in folder names. Without escaping, a folder `/storage/emulated/0/DCIM/my_photos` would also match `/storage/emulated/0/DCIM/myXphotos/a.jpg`, because `_` matches any single character. So the helper walks the path and puts a backslash before each `\`, `%` and `_`, and the `ESCAPE '\'` clause makes SQLite treat those as literal characters. The backslash itself has to be escaped too, or a path containing one would be read as escaping the next character.

The second edge case is the boundary of the folder. If I appended only `%` to the folder, `/DCIM/Camera` would also match `/DCIM/Camera2/x.jpg`. So the pattern is always the folder, then a slash, then `%`. Before that I strip trailing slashes, so `/sdcard/DCIM/` and `/sdcard/DCIM` give the same pattern rather than one ending in a double slash that matches nothing. The stripping loop reduces `/` to an empty string. The pattern then becomes `/%`, which matches every absolute path. That is a sensible meaning for the root.

Take one example input: `getImgList(context, "/storage/emulated/0/DCIM/my_photos/")`. Today there is no such call; the only option returns every image. With the new lines, the trailing slash is dropped and the underscore escaped. The selection is `_data LIKE ? ESCAPE '\'` with the arg `/storage/emulated/0/DCIM/my\_photos/%`. A row at `/storage/emulated/0/DCIM/my_photos/a.jpg` comes back, and so does `/storage/emulated/0/DCIM/my_photos/2023/b.jpg` one level deeper. `/storage/emulated/0/DCIM/myXphotos/a.jpg` and `/storage/emulated/0/DCIM/my_photos2/c.jpg` do not.

For videos, `getVideoList(context, "/storage/emulated/0/Movies")` yields the pattern `/storage/emulated/0/Movies/%`. Only those rows enter the do-while, so the thumbnail query with `VIDEO_ID=<id>` runs once per matching video instead of once per video on the device.

The inside of both loops stays as it is: the same columns, the same setters, the same handling of a null thumbnail cursor and the same `Collections.reverse` for images. A filtered image list is still reversed relative to provider order, and a filtered video list is still in provider order. Callers see the same ordering rules they see today, applied to a smaller set. The null-cursor early return and the try/finally that closes the outer cursor are unaffected.

One behaviour worth stating is case. SQLite's `LIKE` is case-insensitive for ASCII letters by default, so `/DCIM/camera` would also match files under `/DCIM/Camera`. On shared storage, which is usually case-insensitive itself, that is probably what a caller wants, and I do not try to work around it. The match also depends on the provider actually filling the data path column for the rows. That is the same assumption the loops already make when they call `setFilePath` with it.

The class header comment currently says each method queries with no selection. That becomes false, so I reword it. The new text says each method can be limited to one folder and its subfolders by a `LIKE` match on the data path, and that there is still no sort order. I also give the new overloads short comments in the same Chinese style as the existing ones. They state that an empty `dirPath` means everything and that subfolders are included.

Tests should pin down several cases. A `null` and an empty folder each produce a `null` selection and `null` args. A folder with and without a trailing slash yields the identical pattern. `_`, `%` and `\` each come out with a backslash in front. A folder that is a prefix of a sibling's name, like `Camera` against `Camera2`, does not match the sibling. `/` yields `/%`. Against a real or fake provider, the one-argument methods should return the same list as before. The two-argument forms should return only rows whose path lies under the folder, in the same relative order the unfiltered call would give them.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shared media through the ContentResolver. One method builds a list of image
  * records, the other a list of video records that also carry thumbnail paths. Each one queries the
- * external content URI with no selection or sort order and copies columns into entity setters row
+ * external content URI with no sort order, optionally limited to one folder and its subfolders by
+ * a LIKE match on the data path (no folder means every row), and copies columns into entity setters row
  * by row. A null cursor gives an empty list, an exception ends the loop early while keeping the
  * rows already added, and the cursor is closed in finally.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvino.android.entity.FileImgBean;
@@ -25,6 +27,13 @@
 public class MediaStoreQuery {
    //获得手机相册的所有图片
    public static ArrayList<FileImgBean> getImgList(Context context){
+       return getImgList(context,null);
+   }
+
+   /**
+    * 获得指定目录（含子目录）下的图片，dirPath为空时返回所有图片
+    */
+   public static ArrayList<FileImgBean> getImgList(Context context,String dirPath){
        ArrayList<FileImgBean>list=new ArrayList<FileImgBean>();
        ContentResolver contentResolver=context.getContentResolver();
        String[] projsize={MediaStore.Images.Media._ID,
@@ -35,7 +44,10 @@
                MediaStore.Images.Media.SIZE};
        Cursor imgcur=contentResolver.query(
                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-               projsize,null,null,null);
+               projsize,
+               buildDirSelection(MediaStore.Images.Media.DATA,dirPath),
+               buildDirArgs(dirPath),
+               null);
        // A null cursor means the query gave no result set, so an empty list is returned rather
        // than null.
        if(imgcur==null){return list;}
@@ -74,6 +86,13 @@
      * 查询视频列表
      */
     public static ArrayList<VideoInfo>getVideoList(Context context){
+        return getVideoList(context,null);
+    }
+
+    /**
+     * 查询指定目录（含子目录）下的视频，dirPath为空时返回所有视频
+     */
+    public static ArrayList<VideoInfo>getVideoList(Context context,String dirPath){
         ArrayList<VideoInfo> list=new ArrayList<VideoInfo>();
         ContentResolver contentResolver=context.getContentResolver();
         String thumbProj[]={MediaStore.Video.Thumbnails.DATA,MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -87,8 +106,8 @@
                 };
        Cursor cursor= contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 proj,
-               null,
-               null,
+               buildDirSelection(MediaStore.Video.Media.DATA,dirPath),
+               buildDirArgs(dirPath),
                null);
         // As with images, a null cursor gives an empty list rather than null.
         if(cursor==null){return list;}
@@ -140,4 +159,34 @@
         // here.
         return list;
     }
+
+    /**
+     * 把目录转换成路径列的查询条件，目录为空时不过滤
+     */
+    private static String buildDirSelection(String column,String dirPath){
+        if(TextUtils.isEmpty(dirPath)){return null;}
+        return column+" LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * 生成与buildDirSelection配套的查询参数
+     */
+    private static String[] buildDirArgs(String dirPath){
+        if(TextUtils.isEmpty(dirPath)){return null;}
+        String dir=dirPath;
+        // Trailing slashes are dropped so "/sdcard/DCIM/" and "/sdcard/DCIM" give the same
+        // pattern; a bare "/" ends up as "/%" and still matches every absolute path.
+        while(dir.endsWith("/")){dir=dir.substring(0,dir.length()-1);}
+        // '\', '%' and '_' are the escape character or LIKE wildcards, so each is escaped to
+        // match a folder such as "my_photos" literally.
+        StringBuilder pattern=new StringBuilder();
+        for(int i=0;i<dir.length();i++){
+            char c=dir.charAt(i);
+            if(c=='\\'||c=='%'||c=='_'){pattern.append('\\');}
+            pattern.append(c);
+        }
+        // The slash before % keeps "/DCIM/Camera" from also matching "/DCIM/Camera2/...".
+        pattern.append("/%");
+        return new String[]{pattern.toString()};
+    }
 }
